Opening a locally stored GIF in the full-screen image viewer stalls the UI. The GIF file is opened and decoded on the main thread while the screen is being created, so a large animation freezes the transition and risks an ANR on slow devices. Closing the screen does not cancel a local bitmap decode that is still running, and it leaves the GIF's native frame memory to the garbage collector. Local GIFs should load without blocking the UI, with the same progress indication bitmaps get. Leaving the viewer should stop pending local loads and free the animation's memory straight away.

The viewer has three branches in onCreate, and the one that matters here is the local branch: the intent carries a uri whose file exists. For a GIF, the code switches the still PhotoView off, makes gif_image_view visible, tags it with img_is_gif and then calls new GifDrawable(uri.getPath()) inline. An IOException falls back to the still view showing default_res. For a still image, the code checks ImageCache first. On a miss it hands the path, the PhotoView and loadLocalPb to an ImageLoadTask and runs it on the thread pool, or with plain execute below API 11.

The asymmetry is the problem. Constructing a GifDrawable from a path opens the file and reads the GIF header and first frame through the library's native decoder, and it allocates a native buffer sized to the full canvas. That all happens on the main thread before onCreate returns. For a chat GIF that can run to several megabytes, the activity window waits on that I/O and decode. The still-image path already avoids this by moving work to a background task and showing a spinner. The GIF path, which is the heavier one, does neither.

Lifetime is the second weakness. The ImageLoadTask is a local variable in onCreate, so nothing can cancel it. If the user taps the image, which calls finish() in onViewTap, or presses back while a large bitmap is still decoding, the decode runs to completion on a pool thread for a screen that is already gone. The task probably also keeps the activity's views reachable until then. The GifDrawable is likewise only referenced by the view. Its native frame buffers are freed when the drawable is finalized, not when the screen closes. Opening and closing several GIFs in a row therefore piles up native memory that the Java heap size does not reflect.

My plan is to give local GIFs their own small background task, nested as a static class in the activity. It holds a WeakReference to the activity and the file path. Its doInBackground constructs the GifDrawable, and onPostExecute installs it. It has to be static with a weak reference, because a non-static inner AsyncTask would pin the whole activity for the duration of the decode, and that is exactly what I want to stop. Being nested, it can still reach the private loadLocalPb and the other fields without widening any access.

I considered passing gif_image_view into the existing ImageLoadTask instead. But that task is built around a PhotoView plus target dimensions of 640 by 960, and it probably produces a Bitmap for ImageCache. A GIF needs a GifDrawable, not a scaled bitmap, so the shapes do not match. A separate task is the smaller, clearer step.

The visible setup stays synchronous in onCreate: hiding the PhotoView, showing gif_image_view and setting the img_is_gif tag to true. This matters for onLongClick. It reads the tag from the long-pressed view to decide isGif, and it checks the intent uri's file first. With the tag set up front, a long press during loading still offers sharing as a GIF, exactly as it does today once the drawable is in place. The only new visible step is that loadLocalPb is shown before the task starts and hidden when it delivers. That matches what the bitmap path already does with the same progress bar.

The task is launched with the same SDK_INT > 10 split the file already uses for ImageLoadTask, so it goes onto the parallel executor on API 11 and later. It will not queue behind other serial AsyncTasks, and older devices keep working.

The fallback keeps its behaviour. When the constructor throws IOException, doInBackground prints the stack trace as before and returns null. onPostExecute then hides gif_image_view, shows the PhotoView and sets default_res. That is the same end state the catch block produces now, only reached a moment later.

onPostExecute must also cope with a screen that has gone away. If the weak reference is cleared or the activity is finishing, it recycles the drawable it was about to hand over and returns. Cancellation gets two guards. doInBackground checks isCancelled() right after construction and recycles the result if so. An override of onCancelled(GifDrawable) recycles anything that completes after cancel, because onPostExecute is skipped for cancelled tasks. On API levels before 11 that override is simply never called, and the isCancelled check inside doInBackground still covers most of the window.

For the still path I keep the ImageLoadTask exactly as it is constructed and executed today, and only store it in a field. A new onDestroy then cancels both tasks with interruption allowed. It detaches the GifDrawable from gif_image_view before calling recycle(), so that no draw pass touches a recycled drawable, and then calls super.onDestroy(). ImageLoadTask is run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it is almost certainly an AsyncTask and cancel(true) is available. I still have to check that its onPostExecute copes with cancellation, since AsyncTask will not call it in that case. BaseActivity probably keeps the framework's protected onDestroy, so a protected override fits.

Here is an example. The intent carries a uri for an existing local file and fileName "big.gif". Today onCreate blocks inside new GifDrawable until the file is opened and the first frame is decoded, and the window appears only afterwards. With the change, onCreate returns at once with gif_image_view visible and empty, loadLocalPb spinning and the tag already true. A moment later the animation appears and the spinner disappears. If the user presses back before that, onBackPressed calls finish(), onDestroy cancels the task, and the drawable produced after the isCancelled check is recycled rather than left for finalization.

A second example is fileName "photo.jpg" with no ImageCache entry. The ImageLoadTask starts exactly as now with 640 and 960. What is new is that a back press before it finishes cancels it in onDestroy instead of letting the pool thread keep decoding for a dead screen. When ImageCache already holds the bitmap, nothing changes at all.

The remote branches are untouched. The share-secret download, GifDownloadTask and ImageLoader.displayWithFallback do not go through the local decode and are not part of this hot path. onBackPressed, the long-press sharing and the login dialog behave as before, and no intent extras or result codes change. The file's header comment describes the local branch, so I will update it to say that the GIF is opened off the main thread and that leaving the screen cancels local loads and frees the GIF.

A test should pin down several things. Launching with an existing local GIF must not construct the GifDrawable on the main thread. The progress bar must be visible until the drawable is set, and img_is_gif must be true immediately. A corrupt GIF must still end with the PhotoView showing default_res. Finishing the activity before the load completes must leave no installed drawable, and any drawable created late must report isRecycled(). Finishing after the load must leave the stored drawable recycled and the view holding no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat image full screen, choosing the source from the launch intent. A uri that points
- * at an existing file is shown directly, either as an animated GIF or as a bitmap from ImageCache
- * or a background ImageLoadTask. Otherwise a remote path is fetched, through the chat SDK's file
+ * at an existing file is shown directly, either as an animated GIF opened off the main thread or as
+ * a bitmap from ImageCache or a background ImageLoadTask; leaving the screen cancels those local
+ * loads and frees the GIF. Otherwise a remote path is fetched, through the chat SDK's file
  * manager when a share secret is given, or through ImageLoader or a GIF download task when not.
  * With neither, the default image is shown. Tapping the image closes the screen. A long press
  * offers sharing of the local file to a logged-in user, and shows a login dialog otherwise.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,15 @@
 	private String secret;
 	private Uri uri;
 	String fileName;
+	/**
+	 * The decoded local GIF, kept so its native frame memory can be released when the screen
+	 * closes instead of waiting for finalization.
+	 */
+	private GifDrawable gifDrawable;
+	/** Pending background open of a local GIF, cancelled in onDestroy. */
+	private GifLoadTask gifLoadTask;
+	/** Pending background decode of a local bitmap, cancelled in onDestroy. */
+	private ImageLoadTask imageLoadTask;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +93,19 @@
 		// 本地存在，直接显示本地的图片
 		if (uri != null && new File(uri.getPath()).exists()) {
 			if(GifUtils.isGif(fileName)){
-				try {
-					image.setVisibility(View.GONE);
-					gif_image_view.setVisibility(View.VISIBLE);
-					// 标记该View显示的是GIF
-					gif_image_view.setTag(R.id.img_is_gif,true);
-					GifDrawable gifDrawable =new GifDrawable(uri.getPath());
-					gif_image_view.setImageDrawable(gifDrawable);
-				} catch (IOException e) {
-					e.printStackTrace();
-					gif_image_view.setVisibility(View.GONE);
-					image.setVisibility(View.VISIBLE);
-					image.setImageResource(default_res);
+				image.setVisibility(View.GONE);
+				gif_image_view.setVisibility(View.VISIBLE);
+				// 标记该View显示的是GIF
+				gif_image_view.setTag(R.id.img_is_gif,true);
+				// Opening a GifDrawable reads the file and decodes its first frame, so it runs in
+				// the background while the progress bar is shown. On failure the task falls back
+				// to the default image.
+				loadLocalPb.setVisibility(View.VISIBLE);
+				gifLoadTask = new GifLoadTask(this, uri.getPath());
+				if (Build.VERSION.SDK_INT > 10) {
+					gifLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+				} else {
+					gifLoadTask.execute(new Void[0]);
 				}
 				
 			}else{
@@ -103,6 +115,8 @@
 				if (bitmap == null) {
 				    ImageLoadTask task = new ImageLoadTask(ShowBigImageActivity.this, uri.getPath(),
 	                        image, loadLocalPb, 640, 960);
+	                    // Kept so onDestroy can cancel a decode nobody waits for any more.
+	                    imageLoadTask = task;
 	                    // executeOnExecutor exists from API 11 on; older versions use plain
 	                    // execute.
 	                    if (Build.VERSION.SDK_INT > 10) {
@@ -165,6 +179,26 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// Local loads still in flight are abandoned, and the GIF's native frame buffers are
+		// released as soon as the screen goes away.
+		if (gifLoadTask != null) {
+			gifLoadTask.cancel(true);
+			gifLoadTask = null;
+		}
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+		if (gifDrawable != null) {
+			gif_image_view.setImageDrawable(null);
+			gifDrawable.recycle();
+			gifDrawable = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// RESULT_OK tells the caller that a download happened; otherwise no result is set.
@@ -226,6 +260,63 @@
 		finish();
 	}
 
+	/**
+	 * Opens a local GIF off the main thread. The activity is held weakly so a slow decode does not
+	 * keep a closed screen alive; a drawable nobody can show any more is recycled at once.
+	 */
+	private static class GifLoadTask extends AsyncTask<Void, Void, GifDrawable> {
+		private final WeakReference<ShowBigImageActivity> activityRef;
+		private final String path;
+
+		GifLoadTask(ShowBigImageActivity activity, String path) {
+			this.activityRef = new WeakReference<ShowBigImageActivity>(activity);
+			this.path = path;
+		}
+
+		@Override
+		protected GifDrawable doInBackground(Void... params) {
+			try {
+				GifDrawable drawable = new GifDrawable(path);
+				if (isCancelled()) {
+					drawable.recycle();
+					return null;
+				}
+				return drawable;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(GifDrawable result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(GifDrawable result) {
+			ShowBigImageActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			activity.gifLoadTask = null;
+			activity.loadLocalPb.setVisibility(View.GONE);
+			if (result != null) {
+				activity.gifDrawable = result;
+				activity.gif_image_view.setImageDrawable(result);
+			} else {
+				activity.gif_image_view.setVisibility(View.GONE);
+				activity.image.setVisibility(View.VISIBLE);
+				activity.image.setImageResource(activity.default_res);
+			}
+		}
+	}
+
 	public void LoginNo(){
 	    // An existing dialog is dismissed before being replaced, so only one login dialog is on
 	    // screen.
